A settings component built from a builder does not hold on to its own inputs. The delegating providers are handed the builder itself and read the parent component from it. If a caller keeps the builder and later sets a different parent on it, for example to build a second component, every component already built from that builder quietly starts serving services from the new parent. Its cached Activity still comes from the old module. Each built component should keep exactly the inputs it had when build() succeeded, and reusing a builder afterwards must not affect it.

The component is built in two steps. The nested SettingsBuilder collects an ActivityModule and an ApplicationComponent, and build() checks both before calling the private constructor. The constructor passes that same builder object straight into initialize(). There, every delegating provider is constructed as new SomethingProvider(this, settingsBuilder). The builder's own javadoc on setDependencies says the parent is "read by delegating providers such as SettingsContextProvider and SettingsRepositoryProvider". So those providers keep the builder and, probably, dereference its dependencies field each time get() runs, not once at construction.

That sharing is the weakness. SettingsBuilder is a plain mutable object. Nothing stops a caller from keeping it after build(), calling setDependencies() with another ApplicationComponent, and building again. The first component's providers still point at the same builder instance, so they now resolve against the second parent. The activityProvider behaves differently. initialize() reads settingsBuilder.activityModule once and wraps ActivityProvider.create(...) in DoubleCheck, so that binding is fixed at build time. The result is a component whose Activity comes from one module and whose context, stores and SIP service come from whichever parent was set on the builder most recently.

Here is a concrete case. Take builder b, call setAppModule(m) and setDependencies(appA), and build c1. Then call b.setDependencies(appB) and build c2. Today c1's SettingsContextProvider, SettingsRepositoryProvider and the others follow b and end up asking appB. c1 has silently become a hybrid of module m and appB, and c2 is built on appB as intended. After the fix, c1 keeps asking appA and c2 asks appB. The first component no longer changes under the caller. The same goes for setAppModule(): it cannot affect c1's Activity today either, but after the fix that is true by construction, not only because initialize() happens to read the module eagerly.

The program probably calls builder() fresh each time it creates this component, so the shared builder may never cause harm in practice. It is still a trap. The builder looks reusable, its setters return this for chaining, and nothing documents that build() ties the result to the builder for life.

I could fix this in the provider classes by having each one copy the parent out of the builder in its constructor. Those are thirteen separate files, and their constructors and builder fields are part of what they expose. Changing them is outside this component and would have to be repeated in every one. The cleaner point is the single place where the builder enters the component. If the component gives the providers a builder that only it can reach, their behaviour can stay exactly as it is.

So the constructor takes a snapshot. SettingsBuilder gets a second private constructor that copies activityModule and dependencies from a source builder. SettingsComponent's constructor calls initialize() with new SettingsBuilder(settingsBuilder) in place of the caller's instance. The nested class's private constructor can be called from the enclosing class, so no visibility changes. The copy never escapes: it exists only as the reference held by the delegating providers and as the argument to initialize(). The caller's builder is left free to be changed and built again.

I considered taking the copy inside build() instead, by returning new SettingsComponent(new SettingsBuilder(this)). Both work, since build() is the constructor's only caller. Putting the copy in the constructor keeps the guarantee even if another construction path is added later, so that is where it goes. I also considered freezing the builder after build() so that later setters throw. That would break a caller who legitimately reuses a builder, and it changes which exceptions the setters raise. The snapshot changes nothing for callers that use the builder once.

The validation and its messages stay as they are. build() still checks activityModule first and reports ActivityModule's canonical name, then checks dependencies. Both setters still reject null through Preconditions.checkNotNull and still return this. The snapshot is taken after those checks pass, so it always holds two non-null values. The copy constructor needs no checks of its own.

Nothing in the injector wiring changes. initialize() still assigns the fields in the same order. ToolbarPresenter_Factory still receives the request, SIP service and cloud-state providers. activityProvider is still the DoubleCheck around ActivityProvider.create(...), and it now reads the module from the copy. The value is the same, because the copy was taken a moment earlier from the builder that just passed validation.

Several comments need updating so they stay true. The setDependencies javadoc implies the providers read the caller's builder. It will say that the parent applies to components built afterwards and that providers read the component's own copy. The setAppModule javadoc gains the matching sentence. The constructor's javadoc will mention the copy. The initialize() javadoc will note that settingsBuilder is that private copy, referenced by every delegating provider. The SettingsBuilder javadoc and the build() javadoc will say that a builder can be changed and built again without affecting components it has already produced. I will also add a short paragraph to the file header explaining why the copy exists, so nobody later "simplifies" the constructor back to passing the builder through.

As for edge cases, calling build() twice without changes now produces two components with separate but equal snapshots. Each has its own cached Activity, which is already the case today because each component runs its own DoubleCheck. Calling a setter with null after build() still throws from Preconditions and leaves existing components untouched, as before. The dependencies field on the builder stays package-private and is still set the same way, so any code in the package that reads builder.dependencies through a provider's reference sees the same value it would have seen right after build().

A test should build a component from a builder, set a different ApplicationComponent on that builder, and check that a SettingsFragment injected afterwards still receives the context and store from the first parent. It should also build a second component from the modified builder and check that it sees the second parent. A second case should check that calling only setDependencies() still makes build() fail with the ActivityModule message, so the ordering of the checks is pinned down.

@@ -5,6 +5,10 @@
  * cloud-state providers. It also caches the Activity with DoubleCheck, so both fragments share it.
  * Each inject method then runs its MembersInjector: the activity takes four providers,
  * SettingsFragment ten and SettingsMoreFragment two.
+ * The component works from a private copy of the builder taken when build() runs. The delegating
+ * providers keep the builder they are given and read the parent from it on every get(), so
+ * handing them the caller's builder would let a later setDependencies() or setAppModule() call
+ * on that builder change what an already-built component returns.
  */
 package com.tallerex.mobile2015.di.component;
 
@@ -68,6 +72,8 @@
 
     /**
      * Both inputs are required and neither has a default, unlike the groups and contacts builders.
+     * A builder may be changed and built again after build(); components it has already produced
+     * keep the inputs they were built with.
      */
     public static final class SettingsBuilder {
         private ActivityModule activityModule;
@@ -77,8 +83,18 @@
         }
 
         /**
+         * Copies both inputs from source. Used only by the component, so the copy it hands to its
+         * delegating providers is never reachable from the caller.
+         */
+        private SettingsBuilder(SettingsBuilder source) {
+            this.activityModule = source.activityModule;
+            this.dependencies = source.dependencies;
+        }
+
+        /**
          * A missing ActivityModule is reported before a missing parent. For example, calling only
-         * setDependencies() throws the ActivityModule message.
+         * setDependencies() throws the ActivityModule message. Each successful call returns a new
+         * component built from the inputs as they are at that moment.
          */
         public SettingsInjector build() {
             if (this.activityModule == null) {
@@ -92,6 +108,7 @@
 
         /**
          * Stores the module behind activityProvider. A null argument throws here, not in build().
+         * Affects only components built after this call.
          */
         public SettingsBuilder setAppModule(ActivityModule activityModule) {
             this.activityModule = Preconditions.checkNotNull(activityModule);
@@ -99,8 +116,9 @@
         }
 
         /**
-         * The parent read by delegating providers such as SettingsContextProvider and
-         * SettingsRepositoryProvider.
+         * The parent for components built after this call. Delegating providers such as
+         * SettingsContextProvider and SettingsRepositoryProvider read it from the component's own
+         * copy of this builder, so setting it again does not affect components already built.
          */
         public SettingsBuilder setDependencies(ApplicationComponent applicationComponent) {
             this.dependencies = Preconditions.checkNotNull(applicationComponent);
@@ -113,16 +131,18 @@
     }
 
     /**
-     * Only build() calls this, after both inputs have been checked.
+     * Only build() calls this, after both inputs have been checked. The builder is copied first so
+     * that nothing the caller does to it afterwards reaches this component.
      */
     private SettingsComponent(SettingsBuilder settingsBuilder) {
-        initialize(settingsBuilder);
+        initialize(new SettingsBuilder(settingsBuilder));
     }
 
     /**
      * Each create(...) receives the provider fields as they are at that moment. The
      * account-settings and presence providers are set first because the activity and fragment
-     * injectors both reuse them.
+     * injectors both reuse them. settingsBuilder is this component's private copy; every
+     * delegating provider below keeps a reference to it.
      */
     private void initialize(SettingsBuilder settingsBuilder) {
         this.brandLogoProvider = new SettingsBrandLogoProviderProvider(this, settingsBuilder);
